Binding market data a second time to the same CommunityMarketTrendCard leaves traces of the earlier data. A month-report link hidden once stays hidden even when the new data has text for it. An earlier price chart stays in the frame, under the new one or in place of no chart at all. After each bind with non-null data, the link and the chart should match that data only, so users never see one community's prices in another's section.

The month-report link and the chart are both handled as if bindMarketTrend ran only once per card. The link's text is set on every bind, but its visibility moves in one direction: an empty description sets it to GONE and nothing sets it back. The chart is a fresh CommonMarketTrendCard added to mFrameTrend whenever the current level has months, and no reference to it is kept. A later bind therefore has nothing to take out, and the frame keeps whatever it was given before. The comment on the stored bean already speaks of the last non-null bean, so the card does allow for repeated binds.

Take two binds on one card. The first bean has an empty month_report_desc and a trend with twelve months; the second has the description "March report" and a null price_trend. Today the second bind sets the text on a view that is still GONE, so the link does not appear, and the first bean's chart remains although the new data has none. With the change the link becomes VISIBLE with "March report" and the frame no longer holds the old chart. If both beans have months, the frame today ends up with two charts, one laid over the other; afterwards it holds only the second.

For the link, an else branch that sets VISIBLE is enough. For the chart, I keep the added card in a field and remove exactly that view before looking at the new trend. Calling removeAllViews on the frame would be shorter, but it would also throw away any child the layout itself puts there, and I would have to check the layout before relying on that. Reusing one chart and calling bindData on it again is the other option, but that depends on CommonMarketTrendCard coping with repeated binds, which I would have to verify. A new instance per bind keeps the construction as it is now.

The removal has to come before the price_trend check and outside it, because a null trend or an empty month list is precisely the case where the old chart must go. Clearing the field along with the removal means a following bind without a chart finds nothing to remove. The first bind behaves as before for the chart. For the link it now sets VISIBLE explicitly, which matters only if the layout starts that view hidden; that is improbable, since the link would then never show, but it is worth a glance at the layout.

The second-hand and traded house detail activities each create a card and bind it straight away, so a single bind per card should look the same to them. A test should bind twice and pin the link's visibility in both directions, empty then filled and filled then empty. It should also check that the frame gains exactly one chart after two binds with months, and none after a bind with months followed by one with a null trend or an empty month list. The comments on hiding the link and on leaving the frame alone become false, so they need rewording.

@@ -45,6 +45,12 @@
      */
     private MarketBean marketBean;
 
+    /**
+     * The chart that the last bind added to mFrameTrend, or null when that bind added none. It is
+     * kept so that the next bind can take it out again.
+     */
+    private CommonMarketTrendCard trendCard;
+
     public CommunityMarketTrendCard(Context context, @NonNull ViewGroup parent) {
         super(context, parent);
     }
@@ -68,19 +74,27 @@
             mTvMore.setText(marketBean.getMore_desc());
 
             mTvMonthReport.setText(marketBean.getMonth_report_desc());
-            // The text is set first, and the view is hidden only when that text is empty. This
-            // method only ever hides the view and never shows it again.
+            // The view follows the text on every bind: hidden when the text is empty, shown
+            // otherwise, also after an earlier bind has hidden it.
             if (TextUtils.isEmpty(marketBean.getMonth_report_desc())) {
                 mTvMonthReport.setVisibility(View.GONE);
+            } else {
+                mTvMonthReport.setVisibility(View.VISIBLE);
+            }
+
+            // The chart of an earlier bind goes first, whether or not this bean brings a new one.
+            if (trendCard != null) {
+                mFrameTrend.removeView(trendCard);
+                trendCard = null;
             }
 
             if (marketBean.getPrice_trend() != null) {
                 // The chart is built only when price_trend exists and its current level has at
-                // least one month. Otherwise the frame is left as it was.
+                // least one month. Otherwise the frame is left without a chart.
                 if ((CollectionUtils.isNotEmpty(marketBean.getPrice_trend().getCurrentLevel().getMonth()))) {
-                    CommonMarketTrendCard commonMarketTrendCard = new CommonMarketTrendCard(getContext());
-                    commonMarketTrendCard.bindData(marketBean.getPrice_trend());
-                    mFrameTrend.addView(commonMarketTrendCard);
+                    trendCard = new CommonMarketTrendCard(getContext());
+                    trendCard.bindData(marketBean.getPrice_trend());
+                    mFrameTrend.addView(trendCard);
                 }
             }
         }
